The member list screen sends one query to the lock and then waits for a reply that may never come. If none arrives, the screen gives no sign of it: a first visit stays blank, exactly like a lock with no members, and a later visit keeps showing old members as if they were current. Each reply also throws the list back to the top. The screen should show that it is waiting, ask again a limited number of times, make it clear when the lock stays silent and offer a retry, and keep the scroll position when the list refreshes.

The screen asks for members in two situations: on every resume, and when a member has been deleted. Both places do the same thing, which is to execute a new QueryMemberListTask and forget about it. The answer comes back separately as a broadcast, and the receiver builds the list only when memberList is not null. Nothing connects the asking with the answering, so the screen has no notion of a question that is still open.

That is the cause of the trouble. A lock is reached over a link that can drop a request or a reply, and here a lost reply looks like nothing at all. On a first visit the RecyclerView has no adapter yet, so the user sees an empty area and can easily read it as a lock without members. On a later visit the old adapter stays, so a member who was just deleted can still appear. This screen is opened from the lock settings screen, where the user comes to find out who has access, so a silently outdated answer is the worst kind.

I want the screen to own the wait. A refresh becomes a round: at most three requests, each given ten seconds, with a spinner visible meanwhile. If the third wait also runs out, the spinner goes, the rows are dimmed and a retry icon appears. The icon covers the blank first visit, where dimming an empty list would tell the user nothing.

The natural hook is onPreExecute in the task, which today only calls super. It runs on the main thread inside execute, before any reply can be delivered to the receiver, so the wait is always in place before the answer that ends it. Starting the timer after the background work finishes would be tempting because it excludes queueing time, but then a fast reply could arrive first and the timer would start for a question already answered, causing a needless second request.

The uid field needs care. When it is null the task probably sends nothing, so no reply can follow. I therefore begin waiting only when uid is not null. Without that condition such a screen would spin for thirty seconds and then blame a lock that was never asked.

A reply with a null memberList is the other odd case. Today it leaves the adapter alone, and that stays. I also do not let it end the wait, because it brings no list: the timer keeps running and the next request goes out when it expires. Only a real list, including an empty one, counts as an answer.

Going to the background has to stop the timer. A screen left underneath the add or member screen should not keep sending requests on its own schedule, so onPause clears the foreground flag and cancels the wait. The delete broadcast can arrive while this screen is paused, and today it sends a query immediately. I keep that request but start no timer for it, since the next resume begins a full round anyway. That also means no timer can be pending once the activity is destroyed, because the wait is only ever started in the foreground and destruction comes after a pause.

The reply broadcast, as far as this code reads it, carries only the list, so I cannot tell which request it answers. If the first request is answered after eleven seconds, the second has already left at ten, and two replies may come in. The first one ends the wait and fills the list, and the second simply fills it again. A reply that arrives after the screen has given up also works: it hides the retry icon and restores full opacity.

Those extra fills make the jump to the top matter more. At present each reply sets a new adapter and also a new LinearLayoutManager, and a new layout manager starts at the first row. I set the layout manager and the item animator once in initView, save the manager's state before swapping the adapter and restore it afterwards. Feeding the new list into the existing adapter would be lighter, but I would have to check whether MemberManagementAdapter can take new data at all, and building a new one keeps its use exactly as it is.

Take a lock with twenty members, with the list scrolled so that row 12 is at the top, and one member deleted further down. Under the present lines the reply with nineteen members puts row 0 at the top. Under the new ones row 12 is still at the top. If the new list is so short that the saved row no longer exists, LinearLayoutManager ignores the saved position and starts from the top, which is the sensible fallback. On the very first reply there are no rows to remember, so the list starts at the top as it does now.

Now take a lock that never answers. Today one request leaves at second 0 and the screen never changes again. With the new behaviour requests leave at 0, 10 and 20 seconds, and at 30 seconds the list drops to 0.4 opacity and the icon shows. Tapping it resets the count and starts another round. The rows stay dimmed during that round, because they are still unconfirmed until a list arrives.

The spinner and the icon are created in code and placed over the content with addContentView, so the layout resource stays untouched. The spinner is not clickable, so touches on rows beneath it still get through. The icon is a platform drawable, which avoids wording that would need translated strings. The price is that it has no spoken label for screen readers, and that deserves a string resource later. The ten seconds is my own judgement. It still has to be checked against a lock with many members, since a second request during a slow transfer must not disturb the first.

A test should fix the behaviour with a controllable main looper. With no reply, it should see exactly three requests and then the retry icon. With a reply after the first request, it should see no second one, even after the time limit has passed. It should also check that a null list does not cancel the next attempt, that pausing stops further requests, that a delete broadcast while paused sends exactly one, and that a late list clears both the dimming and the icon.

I leave the broadcast names, the extras and the request itself alone. What a caller notices is limited to this screen: a spinner during the wait, up to two additional requests when the lock is silent, the dimmed list with its retry icon, and a scroll position that survives a refresh.

@@ -3,8 +3,9 @@
  * view one. initData reads the Device, sn and deviceBean from the intent extras and registers two
  * local receivers. Each onResume starts QueryMemberListTask, which asks the serial layer for the
  * members. The reply broadcast is handled by MemberListReceiver, which rebuilds the RecyclerView
- * adapter. A member-deleted broadcast starts a new query, and onDestroy unregisters both
- * receivers.
+ * adapter and keeps the scroll position. While the screen is in front, a query without a reply is
+ * repeated a few times; after that the list is dimmed and a retry icon is shown. A member-deleted
+ * broadcast starts a new query, and onDestroy unregisters both receivers.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -14,8 +15,14 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +50,30 @@
 	private AddUserSuccessReceiver successReceiver;
 	private MemberListReceiver memberListReceiver;
 	private DeviceBean deviceBean;
+
+	// How long one request may stay unanswered, and how many requests one refresh may send.
+	private static final long MEMBER_REPLY_TIMEOUT_MS = 10000;
+	private static final int MEMBER_QUERY_MAX_ATTEMPTS = 3;
+	// Opacity of rows that the lock has not confirmed.
+	private static final float STALE_LIST_ALPHA = 0.4f;
+
+	private ProgressBar queryProgress;
+	private ImageView retryIcon;
+	private boolean inForeground;
+	// Requests sent so far in the current refresh.
+	private int queryAttempts;
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (queryAttempts < MEMBER_QUERY_MAX_ATTEMPTS) {
+				new QueryMemberListTask().execute();
+			} else {
+				giveUpWaiting();
+			}
+		}
+	};
+
 	@Override
 	protected void initView() {
 		// The receivers are built here, not at declaration, and initData registers these fields,
@@ -55,6 +86,32 @@
 		iMageAddUser = (ImageView) findViewById(R.id.image_add_user);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view_user);
 		iMageAddUser.setOnClickListener(this);
+
+		// Set once, so that a refresh can keep the scroll position held by the layout manager.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		queryProgress = new ProgressBar(this);
+		addCentredOverlay(queryProgress);
+		retryIcon = new ImageView(this);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshMemberList();
+			}
+		});
+		addCentredOverlay(retryIcon);
+	}
+
+	/**
+	 * Puts a view over the middle of the screen, hidden until it is needed.
+	 */
+	private void addCentredOverlay(View overlay) {
+		overlay.setVisibility(View.GONE);
+		addContentView(overlay, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -76,7 +133,62 @@
 		super.onResume();
 		// Querying on every resume makes the list refresh after returning from the add or member
 		// screens.
+		inForeground = true;
+		refreshMemberList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No repeated requests from behind another screen; onResume starts a new refresh.
+		inForeground = false;
+		stopWaiting();
+	}
+
+	/**
+	 * Starts a refresh of up to MEMBER_QUERY_MAX_ATTEMPTS requests.
+	 */
+	private void refreshMemberList() {
+		queryAttempts = 0;
 		new QueryMemberListTask().execute();
+	}
+
+	/**
+	 * Called for each request just before it is sent. In the background the request is sent
+	 * without a timer.
+	 */
+	private void awaitMemberReply() {
+		queryAttempts++;
+		stopWaiting();
+		if (!inForeground)
+			return;
+		queryProgress.setVisibility(View.VISIBLE);
+		queryHandler.postDelayed(replyTimeout, MEMBER_REPLY_TIMEOUT_MS);
+	}
+
+	private void stopWaiting() {
+		queryHandler.removeCallbacks(replyTimeout);
+		queryProgress.setVisibility(View.GONE);
+		retryIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The rows stay dimmed until a list arrives, even while a retry is running.
+	 */
+	private void giveUpWaiting() {
+		stopWaiting();
+		recyclerView.setAlpha(STALE_LIST_ALPHA);
+		retryIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void showMembers(List<K1MemberInfo> memberList) {
+		// A new adapter sends the list back to the top, so the position is carried over.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		adapter = new MemberManagementAdapter(this, memberList, this);
+		recyclerView.setAdapter(adapter);
+		layoutManager.onRestoreInstanceState(scrollState);
+		recyclerView.setAlpha(1f);
 	}
 
 	@Override
@@ -119,6 +231,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Without a uid there is no request, so there is no reply to wait for.
+			if (uid != null)
+				awaitMemberReply();
 		}
 
 		@Override
@@ -159,12 +274,9 @@
 				// A null list keeps the current adapter, so the last shown members stay
 				// on screen.
 				if(memberList!=null){	
-					// Every reply builds a new adapter and layout manager instead of updating the
-					// old adapter's data.
-					adapter=new MemberManagementAdapter(UserManageActivity.this,memberList,UserManageActivity.this);
-					recyclerView.setAdapter(adapter);
-					recyclerView.setLayoutManager(new LinearLayoutManager(UserManageActivity.this));
-					recyclerView.setItemAnimator(new DefaultItemAnimator());
+					// Only a real list ends the wait; after a null one the timer runs on.
+					stopWaiting();
+					showMembers(memberList);
 				}
 			}
 		}
@@ -181,7 +293,7 @@
 			}else if(intent.getAction().equals("com.allevel.delete.member.success.callback")){
 				// This action is sent by UserMessageActivity once the server cleanup succeeds, so
 				// the deleted member drops out of the list.
-				new QueryMemberListTask().execute();
+				refreshMemberList();
 			}
 		}
 
